When voice input is denied, the microphone permission callback only looks for a rationale if the context it was built with is itself an Activity. In Compose the context handed in is often a wrapper, such as a themed context, around the Activity. In that case a refusal is silently ignored and the follow-up state never changes. The denial path should find the Activity behind such wrappers and behave as it does for a plain Activity. The rationale check is also a tangle of version branches, one of which can never run, and should become readable without changing its answers.

The class has two behaviours, and only branch 0 needs work. That branch gets a Boolean. When it is true, it launches the voice-input coroutine on the given scope. When it is false, it decides whether the RECORD_AUDIO rationale is due and, if not, sets the third state to true. The whole false path starts with one test: `context instanceof Activity ? (Activity) context : null`. Any other context ends there, and the inline comment says so outright: any other Context leaves every state untouched.

That test is the weakness. A context taken from a composition is very often not the Activity itself but a ContextWrapper whose chain of base contexts leads to it, for example a ContextThemeWrapper. For such a context the instanceof check fails and the rationale is never asked for. So a user who permanently refused the microphone permission never gets the state change that the denial path exists to make. Nothing in the code is wrong for a bare Activity. The gap is that a very common shape of Context is treated like an Application context.

The fix is to walk the wrapper chain. Activity itself extends ContextWrapper, so the order of checks matters. At each step I first test for Activity and return it. Only if the object is some other ContextWrapper do I move to getBaseContext(). A context that is neither, such as a plain Context implementation, ends the walk with null. A null context or a null base also ends it with null, because the loop runs only while the current value is non-null. Some wrapper could report itself as its own base. To guard against that, I stop when the base is the same object as the current one, so the loop cannot spin on such a wrapper.

I want this lookup in its own small private static method rather than inlined into invoke. The branch body is already deeply nested, and the lookup has nothing to do with the mutable states. As a named helper it also gets tests of its own with fake wrappers, without building a whole callback. I considered passing an Activity into the constructor instead. That would change the constructor signature that callers use today, and the constructor has to stay as it is.

The rationale computation itself is the second part of the rewrite. Today it is four chained branches. The first is `Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")`. Those two literals are different, so the equals is always false and that branch never runs on any SDK level. Next, SDK 32 and up call the Activity method directly. SDK 31 first tries PackageManager's shouldShowRequestPermissionRationale by reflection and falls back to the Activity method on NoSuchMethodException, InvocationTargetException or IllegalAccessException. Every lower level calls the Activity method too.

Read exactly, that comes to one rule. Only SDK 31 tries the reflective route, and every other path, including a failed reflective attempt, ends in activity.shouldShowRequestPermissionRationale. I will put it in a second private static helper shaped like that rule. If SDK_INT equals 31, it tries the reflective call and returns its Boolean. In the catch for the same three exceptions it falls through to one final return of the Activity method. The dead POST_NOTIFICATIONS comparison goes away. That removes the only use of TextUtils, so its import goes too.

The answers must not change, so I am checking the exceptions closely. Today an exception outside those three from the reflective path, such as a ClassCastException if invoke returned something odd, propagates out. I keep the same catch list, so it still does. The reflective call keeps its exact arguments: the method name, String.class, and the application's PackageManager.

The RECORD_AUDIO string appears in every branch. With the logic split across two methods, a private constant for it keeps the call sites in step and cuts down the long lines. It is private, and its value is the same literal, so nothing outside the class can tell.

After the change, the false branch reads almost like its comment. It looks up the Activity through the wrapper chain, and if one exists and no rationale is due, it sets mutableState3 to true. The comment about every state staying untouched is now wrong for wrappers, so I rewrite it. It will say that the states stay untouched only when no Activity turns up anywhere in the chain. The class header comment also gets a clause noting that the rationale is checked on the Activity behind the context. The true branch, the scope launch and the list branch stay exactly as they are. The list constructor is what the calendar sheet uses, and it is not touched at all.

Take a concrete case. The context is a ContextThemeWrapper around an Activity, the user has refused the permission for good so the rationale answer is false, and invoke gets false. Today `activity` is null, nothing is queried, and mutableState3 keeps whatever it held, say false. With the change, the walk finds the Activity one level down, the helper returns false, and mutableState3 becomes true. This is the same outcome a bare Activity already gets today.

A second case is an Application context. It is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. Today the instanceof check fails and nothing happens. With the change, the walk moves to the base, finds neither an Activity nor a wrapper, and returns null, so again nothing happens. A bare Activity on SDK 34 whose rationale answer is true leaves mutableState3 alone in both versions. On SDK 31, if the reflective method is missing, both versions fall back to the Activity's own answer.

Tests should pin down the lookup and the decision separately. For the lookup: an Activity returns itself; a wrapper one level and two levels deep returns the inner Activity; a chain ending in a non-wrapper returns null; null returns null; and a wrapper whose base is itself returns null without hanging. For invoke(false): with a wrapped Activity whose rationale is false, the third state becomes true; with the rationale true, it stays as it was; with an Application context, nothing changes. For the version logic, a test across a few SDK levels, if the test harness allows setting SDK_INT, should show the Activity method answering on levels other than 31.

@@ -1,6 +1,7 @@
 /*
  * A single callback class with two behaviours, chosen by which constructor built it. Branch 0
- * reacts to a boolean argument by starting voice input or checking the RECORD_AUDIO rationale.
+ * reacts to a boolean argument by starting voice input or checking the RECORD_AUDIO rationale on
+ * the Activity behind the context, even when that context is a wrapper around it.
  * Branch 1 fills a list scope with task rows. The Object fields primary, secondary and tertiary
  * hold different types per branch, and invoke casts them back according to branch, so each field's
  * meaning depends on the constructor that set it.
@@ -10,9 +11,9 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import c0.i_2;
 import c1.b1_2;
@@ -25,6 +26,11 @@
 import wg.l_2;
 
 public final class PermissionRequestAction implements l_2 {
+    /**
+     * The permission whose rationale the denial path asks about.
+     */
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     /**
      * 1 for the list constructor and 0 for the coroutine-scope one; any value other than 0 reaches
      * the list branch.
@@ -61,33 +67,15 @@
                 if (((Boolean) obj).booleanValue()) {
                     g0_2.z(coroutineScope, null, null, new VoiceInputLauncherCoroutine(this.context, onEventCallback, mutableState, mutableState2, null), 3);
                 } else {
-                    Context context = this.context;
-                    // Only an Activity is queried; any other Context leaves every state untouched.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    if (activity != null) {
-                        boolean z;
-                        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")) {
-                            z = false;
-                        } else if (Build.VERSION.SDK_INT >= 32) {
-                            z = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                        } else if (Build.VERSION.SDK_INT == 31) {
-                            try {
-                                Object invoke = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), "android.permission.RECORD_AUDIO");
-                                z = ((Boolean) invoke).booleanValue();
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                                // If the reflective lookup or call fails in one of these ways, the
-                                // Activity method supplies the answer, so SDK 31 still yields a
-                                // value.
-                                z = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                            }
-                        } else {
-                            z = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                        }
-                        // mutableState3 is set only when no rationale is due; otherwise nothing
-                        // changes here.
-                        if (!z) {
-                            mutableState3.setValue(true);
-                        }
+                    // The context may be a wrapper (for example a themed context) around the
+                    // Activity, so the chain of base contexts is followed until one is found.
+                    // Only when no Activity turns up anywhere in that chain does every state
+                    // stay untouched.
+                    Activity activity = findActivity(this.context);
+                    // mutableState3 is set only when no rationale is due; otherwise nothing
+                    // changes here.
+                    if (activity != null && !shouldShowRecordAudioRationale(activity)) {
+                        mutableState3.setValue(true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -107,6 +95,46 @@
     }
 
     /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the RECORD_AUDIO rationale should be shown. SDK 31 first tries the
+     * PackageManager method by reflection; every other level, and any failure of that lookup or
+     * call in one of the caught ways, takes the answer from the Activity method.
+     */
+    private static boolean shouldShowRecordAudioRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                Object invoke = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), RECORD_AUDIO_PERMISSION);
+                return ((Boolean) invoke).booleanValue();
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
+                // Falls through to the Activity method so SDK 31 still yields a value.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(RECORD_AUDIO_PERMISSION);
+    }
+
+    /**
      * Sets branch 0 and keeps the scope, the callback and the third state in the Object fields.
      */
     public PermissionRequestAction(Context context, d0_2 coroutineScope, p_2 onEventCallback, b1_2 mutableState, b1_2 mutableState2, b1_2 mutableState3) {
